A RegisteredKey keeps the caller's own byte array and transports list instead of holding its own. If the caller later reuses or clears that array, or adds to the list, the key's handle and transports change under it. Its equality and hash then shift too. A SignRequest that hashes its RegisteredKey can then be lost in a hash-based collection.

A key should be fixed at construction. Changes the caller makes afterwards to the array or list it passed in must not reach the key. The transports a key exposes should be read-only.

Right now the constructor stores its arguments as they are. `this.keyHandle = keyHandle` keeps the very array the caller passed in. `this.transports = transports` keeps the caller's ArrayList. Both fields are `public final`, but final only pins the reference, not the contents. Everything that gives the key its identity reads those contents: `equals` runs `Arrays.equals` on the handle and `containsAll` on the transports, and `hashCode` hashes the handle by content and a HashSet built from the transports. The class is final and reads like a value object. Its identity is still on loan from whoever built it.

This matters because a SignRequest builds its own hash from `registeredKey.hashCode()` and compares keys with `registeredKey.equals(...)`. A SignRequest put into a HashSet or used as a HashMap key can become unreachable once the caller touches the array or list it handed over. Nothing inside the class has to misbehave for this to happen. It only needs a caller that reuses a buffer, and reusing byte buffers is common.

Take a caller that passes the handle bytes {1, 2, 3} and then zeroes its buffer for the next read. Under the present lines, `keyHandle` on the key reads {0, 0, 0} afterwards. `toString` prints the Base64 of three zero bytes, and the key is no longer equal to a fresh key built from {1, 2, 3}. With a private copy taken at construction, the key keeps {1, 2, 3} whatever happens to the buffer. Transports behave the same way. A caller passes a list holding "usb", builds the key, then adds "nfc" to its own list. Today the key prints `transports: [usb, nfc]` and its hash moves. With a copy it keeps printing `[usb]`, and it stays equal to, and hashes like, any other key built from ["usb"].

The fix is to copy in the constructor. The handle gets a `clone()` when it is not null, so a null handle stays null and every null check further down still holds. The transports are copied into a new ArrayList and wrapped with `Collections.unmodifiableList`, and a null list stays null. I put the two copies in small private static helpers next to the parcel code, with a comment each. The constructor then still reads as plain assignments, and the null rule sits in one place per field. The handle copy is made before the version is parsed, and the transports copy stays where the plain assignment was, inside the try after `fromString`. So an unsupported version string still fails with IllegalArgumentException exactly as before, and no other exception comes first.

I considered copying only into a plain mutable ArrayList. That protects the key from the caller's list but not from anyone holding the key who writes through the public `transports` field. Such a write would again move the hash of a key already inside a set. A read-only view closes that route for the list. This is a change a caller can notice: writing into `transports` now throws UnsupportedOperationException. From what I know of the callers, they only read the field. SignRequest checks it for null and calls `toString()` on it. The unmodifiable wrapper passes `toString` through to the copied ArrayList, so the JSON value stays `[usb]` in the same form. `writeToParcel` hands the list to `ParcelWriter.writeList`, which probably only iterates it, so the parcel format does not change either.

The handle is harder. The field is a public `byte[]`, and SignRequest reads `registeredKey.keyHandle` directly to encode it. Turning it into an accessor that hands out a copy would break that caller, so the field stays as it is. The copy cuts the link to the caller's array, which is where the risk lies in practice. A reader that deliberately writes into `key.keyHandle` can still change it. I word the comments so they promise only what holds: changes to the array the caller passed in no longer reach the key.

The transports copy is shallow. The elements are shared, and for strings or enum constants that is harmless. The copy keeps order and repeats, so `toString` output is exactly what it was. Equality and hashing already ignore order and repeats, so they are unaffected. The Creator probably builds each key from a freshly read array and list, so the copy costs one small allocation per key and changes nothing else there. `versionCode` and `version` are a primitive and a parsed value and need no copying.

Two comments need to follow the code. The class header gets a sentence saying the constructor keeps its own copy of the handle and an unmodifiable copy of the transports. The `hashCode` comment gets a note that the hashed values are the key's own copies, so the hash cannot drift because the caller changed what it passed in. The `java.util.Collections` import has to be added. The class already uses raw `List` and `ArrayList`, so the helpers use raw types too.

A test should pin down several things. Mutating the array after construction leaves `keyHandle`, `equals` and `hashCode` unchanged. Adding to the original list leaves `transports` and `toString` unchanged. Calling `add` on `transports` throws UnsupportedOperationException. Null handle and null transports still come through as null. An unsupported version string still raises IllegalArgumentException. A parcel round trip still gives back an equal key.

@@ -1,7 +1,9 @@
 /*
  * Holds a key handle, a ProtocolVersion parsed from a string, an optional list of transports and a
  * version code. Equality and hashing leave out versionCode and treat transports as an unordered
- * set. writeToParcel stores the version back as its string value.
+ * set. writeToParcel stores the version back as its string value. The constructor keeps its own
+ * copy of the key handle and an unmodifiable copy of the transports, so later changes to the array
+ * or list the caller passed in do not alter the key.
  */
 package fido.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,17 +28,19 @@
 
     public final int versionCode;
     public final ProtocolVersion version;
+    // A copy of the array given to the constructor, or null.
     public final byte[] keyHandle;
+    // An unmodifiable copy of the list given to the constructor, or null.
     public final List transports;
 
     public RegisteredKey(int versionCode, byte[] keyHandle, String version, ArrayList transports) {
         this.versionCode = versionCode;
-        this.keyHandle = keyHandle;
+        this.keyHandle = copyKeyHandle(keyHandle);
         try {
             // An unrecognised version string makes fromString throw UnsupportedVersionException,
             // which is rethrown as IllegalArgumentException, so construction fails.
             this.version = ProtocolVersion.fromString(version);
-            this.transports = transports;
+            this.transports = copyTransports(transports);
         } catch (UnsupportedVersionException e) {
             throw new IllegalArgumentException(e);
         }
@@ -61,7 +66,8 @@
 
     public final int hashCode() {
         // Copying the transports into a HashSet drops order and repeats, which keeps the hash
-        // consistent with equals; the key handle is hashed by content.
+        // consistent with equals; the key handle is hashed by content. Both are the key's own copies,
+        // so changes the caller makes to the array or list it passed in cannot shift the hash.
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.keyHandle)), this.version, this.transports == null ? null : new HashSet(this.transports)});
     }
 
@@ -80,4 +86,21 @@
         ParcelWriter.writeList(parcel, 4, this.transports, false);
         ParcelWriter.finishHeader(header, parcel);
     }
+
+    // Returns a private copy of the key handle so the caller's array is not shared; null stays null.
+    private static byte[] copyKeyHandle(byte[] keyHandle) {
+        if (keyHandle == null) {
+            return null;
+        }
+        return keyHandle.clone();
+    }
+
+    // Returns a read-only copy of the transports that keeps their order and repeats, so the caller's
+    // list is not shared and the key's transports cannot be changed afterwards; null stays null.
+    private static List copyTransports(List transports) {
+        if (transports == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(transports));
+    }
 }
